The list parsers for the essence channels and a column's audios always hand back every item in the reply. A screen that shows only a few of them, such as a short "related" strip under an audio, has to build a trimmed copy each time. The parser should accept an optional maximum number of items and return only the first ones in reply order. Leaving the limit out, or giving zero or less, must behave exactly as today. Failure handling must not change: the essence-channel parser still throws, and the column parser still returns an empty list.

Two methods here turn an array inside the data part of a reply into a list of beans. getEssenceChannel reads the "list" key and getColumnAudioList reads "contentList". Each one hands the array's text to GsonTool.fromJsonList and adds the whole result to a fresh ArrayList. Neither has any way to stop early, so the caller always gets every item the server sent.

A caller that wants only the first few items has to trim the list itself. The related-audio fragment probably needs exactly that, because a related section under an audio is usually short. Parsing is where the list is built, so the limit belongs there, and every screen then gets the same behaviour.

I will keep both existing signatures and have each one call a new two-argument version with a private NO_LIMIT value of 0. The rule is that a maxCount of zero or less means no limit. This keeps every current call site compiling and getting the same list it gets now. The AudioFragment call to getEssenceChannel still has to handle JSONException, because the one-argument version still declares it and passes it through.

The trimming itself goes into a small private helper, addUpTo. It copies a source collection into the target in order and stops once the target holds maxCount items. When maxCount is zero or less it just calls addAll, which is what both methods do today. Both call sites pass a new, empty ArrayList as the target, so "stop when the target holds maxCount" means the same as "take the first maxCount". I type the source as Collection<? extends T> because that is all the current addAll calls need from GsonTool.fromJsonList's result. I do not want to assume anything more specific about what that method returns. This needs one new import, java.util.Collection.

I also considered cutting the JSONArray down before handing it to Gson. That would avoid binding items that are then thrown away. But it means building a second JSONArray element by element and relying on org.json's put and opt calls. It also changes the text Gson sees, and I would rather keep that text identical to today's. The arrays behind these screens are probably small, so binding them fully and copying only a prefix costs almost nothing. I keep Gson's input unchanged.

Error handling stays as it is in both methods. In getEssenceChannel nothing is caught, so a missing "list" key or a bad reply still throws JSONException to the caller, with or without a limit. getColumnAudioList still creates its list before the try and returns it after the catch. A failure at any step therefore still gives an empty list, and the trimming happens inside the try, after the array has been read. The existing null checks on the arrays stay in both methods, so a null array still gives an empty result.

Now some concrete cases. Take a reply whose data part has a contentList with five items. Today getColumnAudioList(json) returns all five. After the change, getColumnAudioList(json) still returns five, getColumnAudioList(json, 3) returns the first three in reply order, and getColumnAudioList(json, 10) returns all five. A limit larger than the array simply never triggers the break. getColumnAudioList(json, 0) and getColumnAudioList(json, -1) both return five. If the data part has no contentList, getJSONArray throws inside the try, the catch prints the stack trace, and the result is an empty list for any limit, just as now.

The same reply shape with "list" under getEssenceChannel works the same way. With two channels and a limit of 1, the result is the first channel only. With no "list" key, both the old and the new call throw JSONException.

Several comments need updating. The file header says how each method treats failures. I add a sentence saying the two list parsers can take a maximum count, and I leave the failure sentence as it is because it stays true. The new getEssenceChannel overload gets a short doc comment explaining the maxCount rule. The Chinese doc comment on getColumnAudioList stays on the one-argument method, and the new overload gets a matching one in the same language that mentions the limit. The existing inline comments inside both method bodies stay true and move along with the code into the new overloads.

The other parsers are not touched. listChannel, getChannelInfo and getAudioDetail each return a single bean rather than a list of items. A count limit has no meaning for them, so their results and fallbacks stay exactly as they are.

A test should pin down several things. With limits of 0 and -1, both list parsers return the same items as the one-argument call. A positive limit smaller than the array returns exactly that many items, in reply order. A limit larger than the array returns the whole array. getEssenceChannel still throws on a reply without "list" when a limit is given. getColumnAudioList still returns an empty list, not null, on an unreadable reply whatever the limit.

@@ -3,6 +3,8 @@
  * BaseJsonParser.filterData has picked out the data part. Failures are handled differently by each
  * method: listChannel falls back to an empty bean, getChannelInfo and getAudioDetail return null,
  * getColumnAudioList returns an empty list, and getEssenceChannel throws to its caller.
+ * getEssenceChannel and getColumnAudioList can also be given a maximum item count, which keeps only
+ * the first items in reply order; zero or less keeps them all.
  */
 package com.tj.tjaudio.http;
 
@@ -21,12 +23,18 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 音频模块接口的解析
  */
 public class AudioParse {
+
+    /**
+     * Passed as maxCount to keep every item.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Never null: a failed or unreadable reply gives a bean without channels.
@@ -56,12 +64,19 @@
     }
 
     public static List<FineColumnItemBean> getEssenceChannel(String json) throws JSONException {
+        return getEssenceChannel(json, NO_LIMIT);
+    }
+
+    /**
+     * At most maxCount items, in reply order; maxCount of zero or less keeps them all.
+     */
+    public static List<FineColumnItemBean> getEssenceChannel(String json, int maxCount) throws JSONException {
         // Nothing is caught in this method, so a JSONException goes to the caller.
         JSONArray list = BaseJsonParser.filterData(json).getJSONArray("list");
         List<FineColumnItemBean> beans = new ArrayList<>();
         // The null check leaves the result empty when no array came back.
         if (list != null) {
-            beans.addAll(GsonTool.fromJsonList(list.toString(), FineColumnItemBean.class));
+            addUpTo(beans, GsonTool.fromJsonList(list.toString(), FineColumnItemBean.class), maxCount);
         }
         return beans;
     }
@@ -85,17 +100,41 @@
      * 栏目的音频；失败时为空
      */
     public static List<AudioDetailRelatedBean> getColumnAudioList(String json) {
+        return getColumnAudioList(json, NO_LIMIT);
+    }
+
+    /**
+     * 栏目的音频，最多 maxCount 条，按返回顺序；maxCount 不大于 0 时不限；失败时为空
+     */
+    public static List<AudioDetailRelatedBean> getColumnAudioList(String json, int maxCount) {
         // Created before the try, so a failure at any step still returns this empty list.
         List<AudioDetailRelatedBean> beans = new ArrayList<>();
         try {
             // Items are read from the contentList key of the data part.
             JSONArray contentList = BaseJsonParser.filterData(json).getJSONArray("contentList");
             if (contentList != null) {
-                beans.addAll(GsonTool.fromJsonList(contentList.toString(), AudioDetailRelatedBean.class));
+                addUpTo(beans, GsonTool.fromJsonList(contentList.toString(), AudioDetailRelatedBean.class), maxCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return beans;
     }
+
+    /**
+     * Copies source into target in order, stopping once target holds maxCount items; maxCount of
+     * zero or less copies everything.
+     */
+    private static <T> void addUpTo(List<T> target, Collection<? extends T> source, int maxCount) {
+        if (maxCount <= 0) {
+            target.addAll(source);
+            return;
+        }
+        for (T item : source) {
+            if (target.size() >= maxCount) {
+                break;
+            }
+            target.add(item);
+        }
+    }
 }
